The in-memory print stream only has one way to respect its size limit. Once the buffer holds maxSize bytes, the next print wipes everything. Anyone using it to capture recent output, such as the tail of a log or console, can lose all context right after a burst. A read just after a reset may return only a few bytes.

Please add an opt-in mode that keeps the most recent output. The oldest bytes should be dropped instead, and reads should return at most the last maxSize bytes. Existing construction and behaviour must stay exactly as they are.

Today every print, println and write override calls checkSize before delegating to PrintStream. When maxSize is positive and the buffer already holds at least maxSize bytes, checkSize calls baos.reset() and the whole buffer is gone. The header comment says this outright: the buffer is cleared rather than trimmed. The result is a sawtooth. Take maxSize 10 with "abcdefgh" held. Printing "12345" leaves 13 bytes, and getByteArray returns all 13. The next print("x") resets first, so getByteArray returns just "x". A caller who wants a rolling window of recent output gets almost nothing at exactly the moment the buffer wraps.

The fix is an opt-in mode that discards the oldest bytes instead of all of them. The single-argument constructor must keep its meaning, so the behaviour stays the same for anyone constructing the stream today. I add a second constructor taking the limit plus a boolean, `pKeepLatest`. The old constructor becomes `this(pMaxSize, false)`. The body, including the comment about reading back the inherited out field and casting it, moves into the new constructor unchanged, and the flag is stored in a new field, keepLatest.

The obvious way to trim would be to keep exactly maxSize bytes on every call once the limit is reached. ByteArrayOutputStream offers no way to drop bytes from the front, though. Trimming means toByteArray, reset, and writing the tail back, which is a copy of up to maxSize bytes. Doing that before every single print once the buffer is full would make each call cost O(maxSize). Console capture does many tiny prints, so that cost adds up.

Instead, trimming is lazy. In keepLatest mode, checkSize only trims once the buffer holds at least twice maxSize bytes. It then keeps the last maxSize bytes. The copying is amortised over at least maxSize bytes of new output. The surplus between maxSize and the trim point is hidden by getByteArray, which in this mode returns only the last maxSize bytes. The comparison uses `2L * maxSize` so a very large limit cannot overflow the int product.

A small private helper, latestBytes, does the slicing for both places. It returns the array as-is when its length is within maxSize. Otherwise it returns `Arrays.copyOfRange(all, all.length - maxSize, all.length)`, so the file needs a `java.util.Arrays` import. checkSize writes the kept bytes back with the three-argument `baos.write`. That method is declared on ByteArrayOutputStream without a checked exception, so no error handling is needed.

Here is the earlier example with keepLatest on. With maxSize 10 and "abcdefgh" held, printing "12345" finds 8 bytes before writing. 8 is below 20, so nothing is trimmed. The buffer now has 13 bytes, and getByteArray returns the last 10, "defgh12345". A following print("x") sees 13 bytes, still below 20, so the buffer grows to 14 and getByteArray returns "efgh12345x". In the current clearing mode, that same sequence yields 13 bytes and then "x". With the default constructor, nothing changes. The non-keepLatest branch is still the `actualSize_ >= maxSize` reset, and getByteArray skips the slicing because keepLatest is false.

Some edge cases need care. When maxSize is zero or less, the limit is off in both modes. checkSize still guards everything with `maxSize > 0`, and getByteArray only slices when `keepLatest && maxSize > 0`, so the Javadoc on checkSize stays true. One call may write more than maxSize bytes by itself, for example a 25-byte string when the buffer is nearly empty. Then the buffer briefly holds more than twice maxSize, but getByteArray still returns only the last 10 bytes, and the next call trims. Memory is therefore bounded by roughly twice maxSize plus one call's output. The existing mode is bounded by maxSize plus one call's output.

The new mode inherits the existing threading situation. checkSize runs outside PrintStream's internal locking, just as it does today. I am not changing that, since it is a separate concern from this option.

The header comment currently describes only the clearing behaviour, and after this change it would be incomplete. I extend it with a sentence on the keep-latest mode: the buffer is trimmed lazily, and reads return at most the last maxSize bytes. The original clearing description and its numeric example stay, since they still describe the default.

A test should check several things. The default constructor still gives 13 bytes and then "x" in the sequence above. The keepLatest mode returns "defgh12345" and then "efgh12345x". After enough output to cross 2 × maxSize, getByteArray still returns exactly the last maxSize bytes, in order. A non-positive maxSize in keepLatest mode returns everything written. A single write longer than maxSize returns only its tail. Writing through write(int) and write(byte[], int, int) should behave the same as the print methods, because they share checkSize.

@@ -4,20 +4,33 @@
  * delegates to PrintStream. When a positive maxSize is set and the buffer already holds at least
  * that many bytes, the whole buffer is cleared rather than trimmed. So the buffer can grow past
  * maxSize by one call's output: with maxSize 10 and 8 bytes held, printing five characters leaves
- * 13 bytes, and the next call starts again from zero.
+ * 13 bytes, and the next call starts again from zero. A stream built with keepLatest set instead
+ * drops only the oldest bytes: it trims lazily once twice maxSize is held, and getByteArray then
+ * returns at most the last maxSize bytes written.
  */
 package com.calmenia.general.utils.io;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 public class ByteArrayPrintStream extends PrintStream {
     private int maxSize;
+    private boolean keepLatest;
     private ByteArrayOutputStream baos;
 
     public ByteArrayPrintStream(int pMaxSize) {
+        this(pMaxSize, false);
+    }
+
+    /**
+     * With pKeepLatest set, reaching maxSize no longer empties the buffer: the oldest bytes are
+     * dropped instead and getByteArray returns at most the last maxSize bytes written.
+     */
+    public ByteArrayPrintStream(int pMaxSize, boolean pKeepLatest) {
         super(new ByteArrayOutputStream());
         maxSize = pMaxSize;
+        keepLatest = pKeepLatest;
         // The PrintStream constructor stores the ByteArrayOutputStream in the inherited out field,
         // so it is read back and cast here to keep a typed reference for size, reset and
         // toByteArray.
@@ -30,15 +43,35 @@
     private void checkSize() {
         if (maxSize > 0) {
             int actualSize_ = baos.size();
-            if (actualSize_ >= maxSize) {
+            if (keepLatest) {
+                // Trimming copies the buffer, so it waits until twice maxSize is held and then
+                // keeps the last maxSize bytes; getByteArray hides the surplus in between.
+                if (actualSize_ >= 2L * maxSize) {
+                    byte[] latest_ = latestBytes(baos.toByteArray());
+                    baos.reset();
+                    baos.write(latest_, 0, latest_.length);
+                }
+            } else if (actualSize_ >= maxSize) {
                 baos.reset();
             }
         }
     }
 
+    private byte[] latestBytes(byte[] all) {
+        if (all.length <= maxSize) {
+            return all;
+        }
+        return Arrays.copyOfRange(all, all.length - maxSize, all.length);
+    }
+
     public byte[] getByteArray() {
-        // Returns a snapshot of the bytes written since the last reset.
-        return baos.toByteArray();
+        // Returns a snapshot of the bytes written since the last reset, or in keepLatest mode
+        // only the last maxSize of them.
+        byte[] bytes_ = baos.toByteArray();
+        if (keepLatest && maxSize > 0) {
+            return latestBytes(bytes_);
+        }
+        return bytes_;
     }
 
     public void print(boolean value) {
